The ad response event can carry an ad unit id that identifies nothing. When a load hands over an empty or whitespace-only ad unit id, that text goes into the GAM section as it is, even if the zone config holds a good id. A blank id in the zone config is reported the same way. A blank id should count as missing: the event should fall back to the zone's id, and report null when neither source has a usable one. A debug log message should tell when a blank id was ignored. Usable ids must be reported unchanged.

The GAM section gets its ad unit from `adUnitId ?: zone.googleAdManager?.adUnitId`. The elvis operator only reacts to null, so the zone config is consulted only when the load passes no id at all. An empty string is not null, so it wins over a perfectly good configured id. The right-hand side has the same gap: whatever `zone.googleAdManager?.adUnitId` holds is passed on, including a string of spaces.

This matters because the ad unit is what ties `didLoad`, `responseTime` and the other GAM fields to a placement. A blank value is worse than null for whoever reads the events, since it looks like a reported id and yet cannot be matched to anything. `adUnitId` is a nullable `String`, so its type does not rule out a blank one. The sender is constructed inside a `GlobalScope.launch` in the event manager, and the id probably comes from an ad view or ad request whose ad unit may not be set. Where a blank would originate still has to be checked, but this is the last place where both candidate ids are at hand.

With `adUnitId` set to `""` and a configured id of `/1234/home`, the present expression gives `""`, while the new lookup gives `/1234/home`. With `adUnitId` null and a configured id of two spaces, the present expression gives those two spaces and the new lookup gives null. With `adUnitId` set to `/1234/article`, both give `/1234/article`, whatever the zone config says. If `adUnitId` is null and the zone has no `googleAdManager`, both give null.

The shortest fix would be `adUnitId?.ifBlank { null } ?: zone.googleAdManager?.adUnitId` in the argument itself. That repairs the first case but still lets a blank configured id through, and checking both inline makes the argument hard to read. I prefer a small private function, `resolveAdUnitId`, that applies the same blank test to each source in order. I also don't want to drop the whole event when no id is usable. The load outcome and the other two network sections still carry information, and null is already a possible value for `adunit`, because the safe call on `zone.googleAdManager` can produce it. The event format therefore gains no new kind of value.

I do not trim ids that have content. An id with a stray space at the end is arguably wrong too, but rewriting it would make the event disagree with the id that was actually used for the load. Only ids without any visible character count as missing. Falling back silently would hide a configuration mistake, so a blank id from either source produces a debug message through `LogUtil.d` under the `EventManager` tag, with the zone id in it. A null id is an ordinary situation and stays quiet.

The comment above `data` also needs attention. It says that each field of a network section is null when that network's part of the response info is null. That is not true of `adunit`, which never reads `responseInfo`, so the comment should name the exception. The header should likewise say that the zone config can supply the ad unit id, since the fallback now covers more cases.

A test should pin down the `adunit` value handed to the body builder for five inputs: a usable passed id together with a different configured one, a null passed id, an empty one, a whitespace-only one, and blank ids in both places. The first must keep the passed id, the next three must give the configured id, and the last must give null. It is also worth asserting that the event is still sent in the last case.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of one ad load as an ad response event. The zone config supplies the stack
- * and zone ids. The response info fills separate Google Ad Manager, Prebid and Amazon sections,
+ * and zone ids, and also the ad unit id when the load itself has no usable one.
+ * The response info fills separate Google Ad Manager, Prebid and Amazon sections,
  * and the body builder turns them into JSON that the event manager sends.
  */
 package com.evdeno.tradecore.core.events
@@ -30,12 +31,13 @@
             zone = zone.zoneId
         )
         // All three network sections are always created; when a network's part of the response
-        // info is null, each of its fields is null.
+        // info is null, each field read from it is null. The ad unit id does not come from the
+        // response info, so it can be set even then.
         val data = EventBody.Data(
             tid = transactionId,
             refreshCount = adIndex,
             gam = EventBody.Data.GamResponse(
-                adunit = adUnitId ?: zone.googleAdManager?.adUnitId,
+                adunit = resolveAdUnitId(),
                 didLoad = responseInfo.googleAdManager?.didLoad,
                 responseTime = responseInfo.googleAdManager?.responseTime,
                 adSize = responseInfo.googleAdManager?.adSize,
@@ -60,4 +62,27 @@
         )
         manager.sendEvent(eventJson)
     }
+
+    /**
+     * Picks the ad unit id to report: the one passed for this load, or else the one from the
+     * zone config. A blank id identifies no ad unit, so it is treated as missing in both places.
+     * Returns null when neither id is usable. A usable id is returned unchanged.
+     */
+    private fun resolveAdUnitId(): String? {
+        if (!adUnitId.isNullOrBlank()) {
+            return adUnitId
+        }
+        if (adUnitId != null) {
+            LogUtil.d("EventManager", "Ignoring blank ad unit id of load in zone ${zone.zoneId}.")
+        }
+
+        val configuredId = zone.googleAdManager?.adUnitId
+        if (!configuredId.isNullOrBlank()) {
+            return configuredId
+        }
+        if (configuredId != null) {
+            LogUtil.d("EventManager", "Ignoring blank ad unit id in config of zone ${zone.zoneId}.")
+        }
+        return null
+    }
 }
